When a payment cannot be started, the app only broadcasts that it failed. A screen listening for that cannot tell whether the order arrived without its WeChat arguments, WeChat is not on the phone, WeChat turned the request down, or Alipay is simply not available. The user gets the same answer for all four, though the sensible next step differs each time.

The failure broadcasts sent from the payment manager should also state which of these cases happened, in a form receivers can read. The action, the target package and the moments at which a failure is sent must stay as they are.

The payment manager reports trouble in one way. Its private `sendFail` builds an intent with `ACTION_PAY_FAIL`, restricts it to the app's own package and broadcasts it. Three situations end there: `wxPay` gets a null argument, `api.sendReq(req)` returns false, or `zfbPay` is called at all. The class comment says results come back only as broadcasts, so whatever the intent leaves out, the screen that started the payment never learns from this class.

What it leaves out is the cause. The code knows it at each point: the null branch logs that the argument is null, and `zfbPay` logs that Alipay is unavailable, with order and amount. That knowledge goes to the log and stops there. The `sendReq` branch does not even log, and it blends two cases that matter to a user, because a phone without WeChat needs an install while a refused request needs a retry or another look at the order.

I want the cause to travel with the broadcast that already exists, as an int extra. The alternative the code suggests is one action per cause, since success, failure and cancel already have their own. That would break things: a receiver registered for the failure action would stop hearing about these cases until its filter was extended. An extra is additive, and a receiver that never reads it sees the same action and the same package as before. A return value from `wxPay` or `zfbPay` is the other option, but it would give callers a second channel beside the broadcast, and `PayAct` and `RechargeAct` both call these methods as plain statements.

I use int constants rather than message texts, because wording belongs to the screen that shows it. They start at 1, so a receiver can call `getIntExtra` with a default of 0 and read 0 as no reason given. That value matters, because the WeChat callback activity probably sends the same action itself when WeChat answers with a failure, and it knows nothing of this extra. A receiver therefore has to treat 0 as an ordinary failed payment and not as a fault.

For the `sendReq` branch I need to separate a missing WeChat from a refusal. `IWXAPI` has `isWXAppInstalled()`, and I ask it only after `sendReq` has returned false. Checking up front is the more familiar pattern, but it would change when a request is attempted: a phone where the check is wrong but the send works would lose a payment that goes through today. Asked afterwards, the check can only influence the label on a failure that is being sent anyway.

Take two inputs. `zfbPay(activity, "12.00", "A1")` today broadcasts the failure action with no extras, so `getIntExtra` on `fail_reason` with default 0 gives 0; with the new lines it gives 4, Alipay unavailable. `wxPay(null)` today gives 0 in the same way and will give 1, the missing arguments. A filled-in `WxPay` on a phone without WeChat, where `sendReq` returns false, moves from 0 to 2, and the same refusal with WeChat installed moves from 0 to 3.

The install check has limits. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares an interest in it, so whether reason 2 is reliable there still has to be checked against the app's target version and manifest. The worst outcome is a misleading reason on a real failure. An outdated WeChat falls under the refusal if the send returns false; I don't give it a value of its own, since being told that WeChat refused is still accurate.

Making the reason a required parameter of `sendFail` is deliberate. With no version that omits it, a later failure path in this class cannot quietly go back to an unexplained broadcast. The class comment should mention the extra too, because that is where someone writing a receiver would look first. No screen has to change at the same time; each can begin using the reason when it has something better to say than a general failure.

A test should capture the broadcast and pin the action, the package and the extra together for the null argument and for Alipay, since those two need no WeChat behaviour at all. For the refusal, the useful pair is `sendReq` returning false with the app installed and then absent, expecting 3 and 2. It is also worth asserting that a request WeChat accepts sends no failure broadcast, and that each failing call sends exactly one.

@@ -15,12 +15,32 @@
 /**
  * Hands a server-issued payment to WeChat or Alipay. The result comes back only as the
  * "com.lordemex.ui.wxapi.{success|fail|cancle}.action" broadcasts (see WXPayEntryActivity).
+ * A failure sent from here, before any payment has started, also says why in
+ * {@link #EXTRA_FAIL_REASON}.
  */
 public class PayManager {
 
     private static final String TAG = "[PayManager]";
 
     public static final String ACTION_PAY_FAIL = "com.lordemex.ui.wxapi.fail.action";
+
+    /**
+     * Int extra of the failure broadcasts sent from here, one of the FAIL_ values below. They are
+     * all above 0, so a receiver can take 0 as its default for "no reason given".
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /** The order came without the arguments WeChat needs. */
+    public static final int FAIL_NO_WECHAT_ARGS = 1;
+
+    /** WeChat is not installed on the device. */
+    public static final int FAIL_WECHAT_MISSING = 2;
+
+    /** WeChat is installed, but the request was not accepted. */
+    public static final int FAIL_WECHAT_REFUSED = 3;
+
+    /** The app cannot pay with Alipay. */
+    public static final int FAIL_ALIPAY_UNAVAILABLE = 4;
 
     private static PayManager instance;
 
@@ -41,7 +61,7 @@
         Context context = App.getsInstance();
         if (wxPay == null) {
             XLog.e("wxpayarg is null");
-            sendFail(context);
+            sendFail(context, FAIL_NO_WECHAT_ARGS);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.APP_ID);
@@ -56,7 +76,7 @@
         req.packageValue = "Sign=WXPay";
         req.sign = wxPay.sign;
         if (!api.sendReq(req)) {
-            sendFail(context);
+            sendFail(context, refusalReason(api));
         }
     }
 
@@ -66,11 +86,23 @@
      */
     public void zfbPay(Activity activity, String payAmount, String orderSn) {
         XLog.d(TAG, "alipay unavailable, order " + orderSn + " amount " + payAmount);
-        sendFail(activity);
+        sendFail(activity, FAIL_ALIPAY_UNAVAILABLE);
     }
 
-    private void sendFail(Context context) {
+    /**
+     * Tells why a request did not go out. Asked only after sendReq has failed, so the answer never
+     * decides whether a payment is attempted.
+     */
+    private int refusalReason(IWXAPI api) {
+        return api.isWXAppInstalled() ? FAIL_WECHAT_REFUSED : FAIL_WECHAT_MISSING;
+    }
+
+    /**
+     * @param reason one of the FAIL_ values
+     */
+    private void sendFail(Context context, int reason) {
         context.sendBroadcast(new Intent().setAction(ACTION_PAY_FAIL)
+                .putExtra(EXTRA_FAIL_REASON, reason)
                 .setPackage(context.getPackageName()));
     }
 }
